The programme page's test closes its photo and other-broadcast dialogs only with their close buttons. Most people leave a dialog with Back, and nothing there checks that. The test should also cover leaving each dialog with Back: the dialog goes away, the programme page stays open, and the dialogs still show their items when opened a second time. The close button checks stay.

The scenario that opens a programme's lists in dialogs ends each one the same way: the close helper taps the dialog's close button, idles, and asserts that the dialog no longer shows. The photo dialog goes through exactly that, with close(photos) right after its second picture is checked, and the description above the test says the same of both dialogs. Back is the other ordinary way out, and it takes a different path through the dialog. A dialog made non-cancelable, or one that swallowed Back, would pass every check here.

I want Back pressed on the dialog itself, not on the activity. The dialog's window has the focus while it shows, so that is where the key goes on a device. Calling onBackPressed on the pager's activity would skip the dialog and exercise the page's own navigation, which the test already does further on for the news opened over the page. The existing close helper should stay as it is, because it also checks that the button is laid out with room for a tap. A second small helper beside it keeps the two exits distinct.

That helper checks three things after Back. The dialog is not showing, the fragment manager holds nothing under the dialog's tag, and the activity is not finishing. The second matters because a fragment can outlive its dismissed window, and a later lookup by tag could then return the stale one. The third catches a Back that closes the page along with the dialog. The helper idles before it asserts, since the fragment's removal is probably posted and not immediate.

Take the dialog titled "2 photos". Today it opens once, its grid reaches 2 children, the close button dismisses it, and the scenario moves on to the replays. If Back did nothing on that dialog, the outcome would be the same pass. With the new steps it opens again, the grid must reach 2 children again, and Back must close it, so a dialog that ignores Back fails on isShowing. For "Rediffusions", the second opening must again show a first row whose first text equals date, the value read from the page itself. That pins down that a reopened dialog is filled afresh and does not come up empty.

The new steps belong directly after both close button checks, before the replay card is tapped: the page is then in the state the first openings found it in, and the later steps start from the same page with no dialog over it. The photo grid needs the same wait as the first time, as its items may arrive after the dialog shows. The reopened views get their own variables, because the wait's lambda needs an effectively final grid. The test's description has to mention Back as well, or it would tell only half of what is covered.

@@ -382,10 +382,21 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Presses Back on [dialog], shown under [tag], which closes and removes it, and leaves [activity] open. */
+	private static void closeWithBack(FragmentActivity activity, String tag, Dialog dialog) {
+		// The dialog's window has the focus, so the key goes to it and not to the activity.
+		dialog.onBackPressed();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(tag));
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
 	 * The guide at 20h, then a programme with photos and other broadcasts: its page shows the titles of
 	 * its summary, photos and other broadcasts, each a row high; the last two open their dialogs, with
-	 * their titles and items, which their close buttons close; its replay's card opens the show's replays,
+	 * their titles and items, which their close buttons close, and Back too once they are opened again;
+	 * its replay's card opens the show's replays,
 	 * and the news that names it opens over this one; the channel's evening news, among its
 	 * programmes, opens its page over this one.
 	 */
@@ -427,6 +438,21 @@
 		idleUntil(() -> grid.getChildCount() == 2);
 		assertShown(grid.getChildAt(1));
 		close(photos);
+
+		// Opened again, each dialog shows its items as before, and Back closes it too.
+		clickView(page, "Rediffusions");
+		Dialog rediffusionsAgain = shownDialog(pager.get(), "Rediffusions");
+		RecyclerView listAgain = rediffusionsAgain.findViewById(R.id.dialog_list);
+		assertShown(listAgain.getChildAt(0));
+		assertEquals(date, visibleTexts(listAgain).get(0));
+		closeWithBack(pager.get(), "Rediffusions", rediffusionsAgain);
+
+		clickView(page, "2 photos");
+		Dialog photosAgain = shownDialog(pager.get(), "2 photos");
+		GridView gridAgain = photosAgain.findViewById(R.id.dialog_grid);
+		idleUntil(() -> gridAgain.getChildCount() == 2);
+		assertShown(gridAgain.getChildAt(1));
+		closeWithBack(pager.get(), "2 photos", photosAgain);
 
 		assertShown(page.findViewById(R.id.replays));
 		View replay = row(page.findViewById(R.id.replay_linear), "Le film du soir");
